A consultation gives no way to ask whether the doctor has answered it yet, or whether one message is a doctor's reply. Callers have to compare the raw type string "doctor" themselves and handle a missing answer list. The model should answer both questions directly.

Today ConsultationChat only exposes raw data. The thread is the description followed by consultingAnswers. consultingAnswers stays null until setConsultingAnswers runs. Each ConsultingAnswersEntity carries a plain String type that is meant to be "doctor" or "patient", and nothing checks it. To learn who wrote an entry, a caller must write "doctor".equals(entry.getType()), which is exactly what the chat adapter does today. To learn whether a consultation has been answered at all, the caller would have to loop over the list and also remember the null case. That is logic about what a consultation is, so it belongs in the model rather than being repeated at each call site.

I want two small additions. The first is isFromDoctor() on ConsultingAnswersEntity, which compares type against "doctor". The second is hasDoctorReply() on ConsultationChat, which scans consultingAnswers and reuses isFromDoctor(). I keep type a String rather than turning it into an enum. The stored field is documented as keeping unknown values, and setters and getters that other code and the server mapping rely on must stay unchanged. The comparison stays exact and case-sensitive, the same rule the adapter already uses, so the two can never disagree.

Edge cases: a null consultingAnswers means the patient's description has no follow-ups yet, so hasDoctorReply() returns false instead of throwing. A null element in the list is skipped. An entry whose type is null, or an unexpected value such as "Doctor", is not a doctor reply. Nothing existing changes: getConsultingAnswers still returns the live list, and the description is still not part of that list.

For example, answers of type ["patient", "doctor"] give true from hasDoctorReply(), and the second entry's isFromDoctor() is true. Answers ["patient"] give false. A consultation whose list was never set gives false where a hand-written loop would have thrown a NullPointerException. A test should pin down these three cases, plus an entry with type "Doctor" giving false.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns true if at least one entry of the thread was written by the doctor. A missing list
+     * counts as no reply.
+     */
+    public boolean hasDoctorReply() {
+        if (consultingAnswers == null) {
+            return false;
+        }
+        for (ConsultingAnswersEntity answer : consultingAnswers) {
+            if (answer != null && answer.isFromDoctor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One message of the thread. The type tells who wrote it: "doctor" for the doctor's replies,
      * "patient" for the patient's further questions.
      */
@@ -126,6 +142,13 @@
             return type;
         }
 
+        /**
+         * Returns true if this entry is one of the doctor's replies (type exactly "doctor").
+         */
+        public boolean isFromDoctor() {
+            return "doctor".equals(type);
+        }
+
         public String getContent() {
             return content;
         }
